Blood oxygen values from the band are stored whenever they are not zero, so a percentage such as 255 is saved to the user's history as if it were real. Such impossible readings should be left out, for both hourly records and measurements started on the band, with a log line for each one dropped. Readings from 1 to 100 must be stored as before.

Blood oxygen reaches storage in two places. The hourly record saves `bloodOxygen` under "历史运动数据", and the measurement the user starts on the band saves `oxygen`, read from index 11, under "其他运动数据". Both ask only whether the value differs from zero. That handles an empty slot, but it says nothing about whether the number can be a saturation at all. Saturation is a percentage, so anything over 100 is a bad byte or a filler value, and once saved it would probably distort whatever averages or charts are built on these records.

I want the rule to live in one private helper, `saveBloodOxygen`, which takes the reading, its time and the source text. Widening the two conditions in place would also work, but then the same limit would be written twice and could drift apart. The source text has to be a parameter because the two paths label their records differently, and those labels are stored, so they must not change. The type name "血氧" is the same in both, so it can sit inside the helper.

For the bounds I stay with what is certain. 100 is a hard ceiling and is itself a valid reading, so it has to pass. I am not adding a lower limit such as 70, because a poor but real measurement could fall below it, and choosing that number is a product decision. Negative values are rejected as well: the list probably holds unsigned bytes, but nothing in these lines guarantees it, and a negative saturation makes no sense. Zero keeps its present meaning of no reading and is skipped without a message, since an hourly record may often have none. I leave heart rate alone, because it has no natural ceiling like a percentage does.

Take a manual measurement with 255 at index 11. Today 255 is not zero, so a "血氧" record of 255 is saved with the packet's time. With the helper nothing is saved, and a log line gives the value and the time it belonged to. A reading of 98 produces the same record before and after, with the same time and label. The existing log of the raw manual reading comes before the check, so it still appears for every packet, including those whose value is then dropped.

The receiving class calls `decodeHealthData` with the same three arguments and gets nothing back, so it needs no change. Records already stored with impossible values stay where they are; this only affects new packets. A test should pin down 0, 1, 100, 101 and 255 on both paths: only 1 and 100 lead to a save, and each carries the label of its own path. It should also check that an hourly packet with an oxygen value of 255 completes without an exception, so that dropping the one reading does not disturb the rest of the record.

@@ -121,9 +121,7 @@
             DeviceOtherDataDao.save(new DeviceOtherDataModel("心率", heartRate, dateTime,"历史运动数据"));
         }
 
-        if (bloodOxygen != 0) {
-            DeviceOtherDataDao.save(new DeviceOtherDataModel("血氧", bloodOxygen, dateTime,"历史运动数据"));
-        }
+        saveBloodOxygen(bloodOxygen, dateTime, "历史运动数据");
     }
 
     /***
@@ -171,9 +169,26 @@
 
         int oxygen = data_k.get(11);
         HealthDataUtils.printLog("血氧 - 用户在手环点击测量返回来的数据:" + oxygen + "    " + year + "-" + month + "-" + day + " " + hour + ":" + minutes);
-        if(oxygen != 0){
-            DeviceOtherDataDao.save(new DeviceOtherDataModel("血氧", oxygen, dateTime,"其他运动数据"));
-        }
+        saveBloodOxygen(oxygen, dateTime, "其他运动数据");
+    }
+
+    /**
+     * Saves one blood oxygen reading, unless it is empty or cannot be a percentage.
+     * @param oxygen   saturation in percent, 0 when the band has no reading
+     * @param dateTime time of the reading in milliseconds
+     * @param source   source text stored with the record
+     */
+    private static void saveBloodOxygen(int oxygen, long dateTime, String source) {
+        // Zero means there is no reading for this time.
+        if (oxygen == 0) {
+            return;
+        }
+        // Saturation is a percentage, so a value outside 1 to 100 is never a real measurement.
+        if (oxygen < 0 || oxygen > 100) {
+            HealthDataUtils.printLog("血氧 - 数值超出范围，不保存:" + oxygen + "    " + DateSupport.toString(new Date(dateTime), "yyyy-MM-dd HH:mm"));
+            return;
+        }
+        DeviceOtherDataDao.save(new DeviceOtherDataModel("血氧", oxygen, dateTime, source));
     }
 
     /**
